The fish school keeps swimming and animating for as long as its scene is alive, and nothing lets the activity hold it still, for example while the game is paused. Callers need a way to freeze the fish in place and later let them carry on from where they stopped, still facing the same way.

Today loadScene registers a repeating 0.2 s TimerHandler whose callback walks FishArray and calls setFishSpeed on each fish on every tick. setFishSpeed counts down directiondelay, rolls a random nudge, adds Vx and Vy to the position and moves the sprite. Each sprite also runs a looping animation started by FishGoLeft. No state anywhere stops this. The only way to halt the fish would be to detach the sprites or unregister the handler, and the handler is never kept.

I will keep a paused flag on the set. The timer callback returns at once while the flag is set, so no fish moves and no directiondelay counts down. A public setPaused applies the flag and also stops each sprite's animation. When the set resumes, it restarts the animation through FishGoLeft, passing Vx < 0. This is the same facing rule the Fish constructor uses, and Vx is never zero, so each fish picks up its correct left or right frames. An isPaused getter lets the activity query the state. I chose this over unregistering and re-registering the TimerHandler because that would mean keeping the handler around and choosing when to rebuild it. The flag is less code and keeps the existing timer untouched. The outer class can reach the inner class's private Fish sprite, Vx and FishGoLeft directly, so Fish needs no changes.

Some edge cases need handling. Calling setPaused with the current state does nothing, so a second resume does not reset animations to their first frame. A fish added through addFish while the set is paused gets its animation stopped right away, so it matches the others. Calling setPaused before loadScene just stores the flag, because FishArray is still empty. The call is probably best made on the engine's update thread, like the timer itself.

Take a fish at x 100 with Vx 5 and ignore the random nudges. After five ticks today it sits at x 125. While paused it stays at x 100 with Vx still 5 and its directiondelay unchanged. On resume a 4-frame fish with Vx 5 goes back to frames 2 to 3, and one with Vx -4 goes back to frames 0 to 1. A test should pin down that position and directiondelay do not change across ticks while paused.

@@ -54,6 +54,9 @@
 	private TiledTextureRegion Fish7Texture;
 	
 	private Scene mScene;
+
+	// While true the timer leaves every fish where it is.
+	private boolean mPaused;
 
 	public FishSet(Context pContext, Engine pEngine) {
 		this.FishArray = new ArrayList<Fish>();
@@ -111,6 +114,9 @@
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						if (mPaused) {
+							return;
+						}
 						for (int i = 0; i < FishArray.size(); i++) {
 							Fish  ff =FishArray.get(i);							
 							ff.setFishSpeed();
@@ -120,11 +126,37 @@
 
 	}
 
+	/**
+	 * Stops or restarts the school. While paused the timer skips every fish, so positions,
+	 * speeds and turn delays stay as they are, and the sprites stop animating.
+	 */
+	public void setPaused(boolean pPaused) {
+		if (this.mPaused == pPaused) {
+			return;
+		}
+		this.mPaused = pPaused;
+		for (int i = 0; i < FishArray.size(); i++) {
+			Fish ff = FishArray.get(i);
+			if (pPaused) {
+				ff.Fish.stopAnimation();
+			} else {
+				ff.FishGoLeft(ff.Vx < 0);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return this.mPaused;
+	}
+
 	public void addFish(TiledTextureRegion texture, int totalFrames) {
 
 		// Start x is 0 to 479 and start y is 0 to 599.
 		Fish fh = new Fish(rdm.nextInt(480), rdm.nextInt(600), texture, totalFrames);
 		FishArray.add(fh);
+		if (mPaused) {
+			fh.Fish.stopAnimation();
+		}
 	}
 
 	public class Fish {
